When a driver's payment reminder fails, the driver can be left without any explanation. If the failure carries one of the two platform-reminder codes and the screen supplied no page, nothing appears at all. A failure without a display message is equally silent, a blank one gives an empty toast, and a failure delivered without an exception crashes the app. Every failed reminder should give the driver visible feedback, with a generic failure text when no usable message exists. Failures that already show a message or open the platform reminder should behave as they do now.

The failure callback of remindOrderPaymentByDriver hides the loading state, logs the exception, and then decides what the driver sees. A network error goes to an icon toast, the codes "-962050" and "-962051" go to the platform_remind navigation, and everything else goes to a plain text toast. The driver has just asked for a reminder to be sent, so the outcome matters: without feedback, it is natural to assume that the passenger was notified. Several routes through this decision end with nothing on screen.

The clearest case is the navigation branch. The page parameter is declared as Page?, and the KDoc explicitly allows null. For the two special codes the only action is page?.navigateWithCallback, so with a null page the safe call does nothing. The branch has already been chosen at that point, so the text toast in the else branch is never considered, even when the exception carries a perfectly good display message. The KDoc says that toasts still appear without a page, which makes this gap easy to miss.

The second gap is the message itself. Both toast branches wrap their call in e.displayMessage?.let, so a null message means no toast. A blank message does pass that check and produces a toast with nothing to read. The third gap is e!!.isNetworkError: the parameter is nullable and the log line above handles that with e?.toString(), but the next statement throws a NullPointerException when the exception is null.

All three have the same cause: the code chooses a presentation without first making sure that it has something to present and somewhere to present it. I could patch each branch separately, but that would repeat the fallback text in the icon toast and the plain toast, and it would need yet another toast inside the navigation branch. I prefer to settle the message once and then choose the presentation, with the plain text toast as the last step that catches whatever no other branch has handled.

That logic goes into a private function, showRemindFailure, which takes the exception and the page. The callback keeps hiding the loading state and logging first, and then hands over. The function computes message from e?.displayMessage if it is not blank, and otherwise from a constant holding a short generic text in the same language as the driver would expect, saying that the reminder failed and to try again later. The network check stays first, so an exception that is a network error still gets the icon toast whatever its code is.

Take a failure with code "-962050", display message "订单已关闭", isNetworkError false and a null page. Under the present lines the code comparison succeeds, the safe call on page is skipped, and the driver sees nothing. Under the new lines the navigation condition also requires page != null, so it is false, and the text toast shows "订单已关闭". With a real page, the same failure still navigates to platform_remind with "订单已关闭" and a null callback, exactly as before.

Now take a network error whose displayMessage is null. At present the let block does not run and only the log records the failure. With the new lines, message becomes the generic text and showWithIcon displays it with the error icon. If the exception itself is null, the present code throws at e!!, whereas the new code skips both the network and the navigation conditions and shows the generic text as a plain toast.

I deliberately keep passing e.displayMessage, not the generic text, to navigateWithCallback. The platform reminder may well treat a null object in its own way, and replacing it would change what an existing destination receives. Opening that reminder is already a visible reaction, so it does not belong to the silent cases. How it renders a null or blank message would still have to be checked on its side.

The signature of remindOrderPaymentByDriver does not change. The two trip list items, DriverTripListItem and DriverDeductionTripListItem, call it with an order number and a page, and they keep compiling. Their page is probably nullable as well, which is how the lost platform reminder could occur in practice. The toasts still use ActivityUtils.getTopActivity(), so the newly covered cases depend on a foreground activity just as the existing ones do. The KDoc and the header comment should state the new guarantee, because the old wording says nothing about failures that would have navigated.

A test should pin down each combination through the failure callback: both special codes with and without a page, a network error with a message, with null and with a blank string, an ordinary error with the same three messages, and a null exception. It should check that a special code with a page navigates exactly once and shows no toast, that the same code without a page shows exactly one toast, and that the network check still wins when a network error carries one of the two codes.

@@ -5,7 +5,8 @@
  * passing it to the caller's AbstractResultCallback, then log it twice, once through LogUtils and
  * once through Logger under TAG. The payment reminder drives the UI directly instead: it toggles
  * the given Page's loading state and either shows DriverToast messages on the top activity or
- * routes certain failures to page navigation.
+ * routes certain failures to page navigation. A failed reminder always gives the driver visible
+ * feedback, even without a page or a display message.
  */
 package com.garnovel.ordercenter.networkapi.repository
 
@@ -76,7 +77,10 @@
     /**
      * page may be null, in which case the request still runs but no loading indicator or
      * navigation happens; toasts still appear because they use the top activity rather than the
-     * page.
+     * page. A failure that would otherwise navigate is shown as a toast in that case.
+     *
+     * Every failure is reported to the driver; when it carries no usable display message, a
+     * generic failure text is shown in the toast.
      */
     fun remindOrderPaymentByDriver(orderNo: String, page: Page?) {
         page?.showDefaultLoading()
@@ -93,31 +97,40 @@
             override fun onFailure(e: SCApiException?) {
                 page?.hideLoading()
                 Logger.error(TAG, e?.toString())
-                // Network errors show their display message with the error icon, while other
-                // errors either navigate or show plain text.
-                if (e!!.isNetworkError) {
-                    e.displayMessage?.let {
-                        DriverToast(ActivityUtils.getTopActivity()).showWithIcon(it, DriverToast.errorIconRes())
-                    }
-                } else {
-                    // These error codes are shown through the page's platform reminder instead of a toast
-                    if ("-962050" == e.code || "-962051" == e.code) {
-                        // The exception's display message is passed as the navigation object, with
-                        // no callback.
-                        page?.navigateWithCallback("platform_remind", e.displayMessage, null)
-                    } else {
-                        // If displayMessage is null, nothing is shown for these codes.
-                        e.displayMessage?.let {
-                            DriverToast(ActivityUtils.getTopActivity()).showWithText(it)
-                        }
-                    }
-                }
+                showRemindFailure(e, page)
             }
         }
         addSubscribe(OrderApi.instance.remindOrderPayment(request, null, httpCallback))
     }
 
+    /**
+     * Tells the driver that a payment reminder failed. Network errors use the error icon, the
+     * platform reminder codes navigate when there is a page, and everything else, including a
+     * missing exception, ends in a plain text toast.
+     */
+    private fun showRemindFailure(e: SCApiException?, page: Page?) {
+        // A null or blank display message would leave the driver without an explanation.
+        val message = e?.displayMessage?.takeIf { it.isNotBlank() } ?: REMIND_FAILED_TEXT
+        if (e != null && e.isNetworkError) {
+            DriverToast(ActivityUtils.getTopActivity()).showWithIcon(message, DriverToast.errorIconRes())
+            return
+        }
+        // These error codes are shown through the page's platform reminder instead of a toast,
+        // which is only possible when there is a page to navigate from.
+        val isPlatformRemind = "-962050" == e?.code || "-962051" == e?.code
+        if (e != null && page != null && isPlatformRemind) {
+            // The exception's display message is passed as the navigation object, with
+            // no callback.
+            page.navigateWithCallback("platform_remind", e.displayMessage, null)
+            return
+        }
+        DriverToast(ActivityUtils.getTopActivity()).showWithText(message)
+    }
+
     companion object {
         private const val TAG = "DriverRepository"
+
+        // Shown when a failed payment reminder has no usable display message.
+        private const val REMIND_FAILED_TEXT = "提醒失败，请稍后重试"
     }
 }
